Ad stripping for VOD media playlists recognises an ad only by `/ad/` in the segment's URL path. Many playlists instead mark a break with `#EXT-X-CUE-OUT` and `#EXT-X-CUE-IN` and use ordinary segment names, so those ads still play. Segments inside a marked break should be removed like URL-matched ads and counted in the ad total, and the break's cue tags should go with them. A break that is never closed must not cost the viewer any content. Playlists that are stripped by URL today must still be stripped when the cue markers prove unusable.

The scan decides whether a segment is an ad in exactly one place: it resolves the URI line and passes the result to `isHlsAdSegmentUrl`, which looks for `/ad/` in the path. Every tag outside `AD_SEGMENT_SCOPED_TAGS` goes straight to `keep`, and that includes the cue tags. A playlist can therefore state plainly where its ad break starts and ends, and the code copies that statement to the output without using it.

Take a VOD playlist with 10-second segments `a.ts` and `b.ts`, then `#EXT-X-CUE-OUT:5`, a 5-second `promo.ts`, `#EXT-X-CUE-IN`, and a last 10-second segment `c.ts`. Assume no resolved URL contains `/ad/`. Under the present lines all four segments count as main content, so no ad is found, and the KDoc says that this case returns null. With cue breaks recognised, `promo.ts` is dropped with its `#EXTINF`, both cue tags disappear, and the result reports one ad of 5000 ms against 30000 ms of main content.

The obvious minimal approach is a flag inside the existing loop that turns on at CUE-OUT and off at CUE-IN. I reject it because the loop cannot know at CUE-OUT whether a CUE-IN ever follows. If the closing tag is missing, the flag would swallow everything up to the end of the playlist. A short final stretch of real content would then vanish while the main total still exceeded the ad total, so the duration guard would not catch it. I therefore look for breaks in a separate pass first, and only a break that is closed has any effect.

That pass is `findCueBreakLines`. It collects line indices in `current` from a CUE-OUT onwards and moves them to `marked` only when the CUE-IN arrives. A second CUE-OUT before any CUE-IN restarts the collection, so the segments after the first, unclosed marker stay in the stream. This may let an ad through, but I prefer that to cutting content on a doubtful marker. It also means that a post-roll break with no CUE-IN plays as it does now.

The returned set holds only cue tags and segment URI lines, not every line of the break. This matters because a key, map or discontinuity tag inside a break may also affect what follows it. Such tags are outside the scoped list and are kept today even next to a URL-matched ad, and they should keep that treatment. The scoped tags need no entry in the set either, since they wait in `pending` and share the fate of their URI.

Deciding by the URI line also settles markers that sit between `#EXTINF` and the URI. If CUE-IN stands there, the URI comes after the break has closed, so the segment is main content and its pending `#EXTINF` is kept. If CUE-OUT stands there, the URI is inside the break and the whole pending block is dropped. No special case is needed for either order.

The tag comparison has to be exact. `#EXT-X-CUE-OUT-CONT` begins with the same characters as `#EXT-X-CUE-OUT`, so a `startsWith` test like the one used for the scoped tags would read each continuation marker as a new break and discard the segments collected so far. I compare the text before the first colon instead, which also copes with forms such as `#EXT-X-CUE-OUT:30` and the bare tag. Continuation tags inside a closed break are dropped along with the other markers.

An empty break, where CUE-IN follows CUE-OUT with no URI between them, is only an insertion point. There is nothing to remove, so `findCueBreakLines` leaves it out of the set and its tags stay in the output. As a result, a non-empty set always means that at least one segment will be dropped.

The less obvious risk is a playlist that is stripped successfully today. Suppose it has 30 seconds of ordinary content, one 5-second segment under `/ad/`, and a cue-marked break of 30 seconds with ordinary names. Today the marked break counts as main content, so the totals are 60000 ms against 5000 ms and the URL ad is removed. If cue breaks were simply added to the ad total, it would be 30000 ms against 35000 ms. The documented rule that main content must be longer than the ads would then return null, and the URL ad would come back.

To avoid that, the scan moves into a private `removeAdSegments`, which takes the set of cue lines as a parameter. `stripHlsAdSegments` keeps its signature and its early checks, tries the scan with the cue lines when there are any, and falls back to the same scan with an empty set when that gives null. With an empty set both new conditions have no effect, so the 5-second ad in this example is still removed on its own. The cost is that `resolve` may be called twice for some URIs in the fallback case. It probably only joins a relative path to a base URL, so I accept that.

Callers will notice that some playlists which give null today now give a rewritten body, and that a playlist with both kinds of ad can report a higher ad count and duration. That is the purpose of the change. The inline comment saying that tags outside the scoped list go straight to the output would no longer be true for cue tags in a break, so I correct it, and I also describe the cue rule in the header comment and the KDoc.

Tests should pin down the `promo.ts` playlist, including the absence of both cue tags from the body, and the same playlist with CUE-IN missing, which must still return null. A break with a CUE-OUT-CONT between two segments should lose both of them, and a key tag inside a break should survive. The 30, 5 and 30 second playlist should still yield one removed ad of 5000 ms. A CUE-IN placed between `#EXTINF` and its URI should leave that segment and its duration in the main total.

@@ -3,7 +3,8 @@
  * until the next URI line. That block and its URI are then either dropped as an ad or copied into
  * the output as main content, and their EXTINF durations are added to the ad or main total.
  * Playlists that this line-based rewrite cannot handle return null before the scan starts. Results
- * with no ads, or with too little main content, also return null.
+ * with no ads, or with too little main content, also return null. A segment is an ad when its URL
+ * path contains /ad/, or when it lies between a CUE-OUT tag and the CUE-IN tag that closes it.
  */
 package com.yy.myuko.core.lang.hls
 
@@ -16,6 +17,11 @@
 private val AD_SEGMENT_SCOPED_TAGS = listOf(
     "#EXTINF:", "#EXT-X-BYTERANGE:", "#EXT-X-PROGRAM-DATE-TIME:", "#EXT-X-GAP", "#EXT-X-BITRATE:",
 )
+
+/** 广告时段标记：CUE-OUT 开始，CUE-OUT-CONT 延续，CUE-IN 结束。 */
+private const val CUE_OUT_TAG = "#EXT-X-CUE-OUT"
+private const val CUE_OUT_CONT_TAG = "#EXT-X-CUE-OUT-CONT"
+private const val CUE_IN_TAG = "#EXT-X-CUE-IN"
 
 /** 广告 segment URL 判定：去 query/fragment 后，相对站点根路径含 `/ad/`（大小写不敏感）。 */
 fun isHlsAdSegmentUrl(url: String): Boolean {
@@ -42,6 +48,38 @@
     return !Regex("(?:^|,)\\s*IV=", RegexOption.IGNORE_CASE).containsMatchIn(attrs)
 }
 
+/**
+ * 找出已闭合的 CUE-OUT / CUE-IN 广告时段，返回其中 CUE 标签行与 segment URL 行的行号。
+ * 时段内的其它标签（密钥、MAP 等）不计入，它们可能对后面的主内容仍然有效。
+ *
+ * 没有 CUE-IN 的时段不算数，否则会把后面的主内容一起切掉；不含 segment 的时段只是插入点，同样忽略。
+ */
+private fun findCueBreakLines(lines: List<String>): Set<Int> {
+    val marked = HashSet<Int>()
+    val current = ArrayList<Int>()
+    for ((index, line) in lines.withIndex()) {
+        val trimmed = line.trim()
+        // Compare the whole tag name: CUE-OUT is also a prefix of CUE-OUT-CONT.
+        val tag = trimmed.substringBefore(':')
+        when {
+            tag == CUE_OUT_TAG -> {
+                // An earlier CUE-OUT that is still open was never closed, so it is forgotten.
+                current.clear()
+                current += index
+            }
+            current.isEmpty() -> Unit
+            tag == CUE_IN_TAG -> {
+                current += index
+                if (current.any { !lines[it].trim().startsWith("#") }) marked += current
+                current.clear()
+            }
+            tag == CUE_OUT_CONT_TAG -> current += index
+            trimmed.isNotEmpty() && !trimmed.startsWith("#") -> current += index
+        }
+    }
+    return marked
+}
+
 fun parseHlsExtinfMs(line: String): Long {
     val extinf = line.trim().removePrefix("#EXTINF:").substringBefore(',').trim()
     // For example, #EXTINF:9.976,title gives 9976 ms. An unparsable duration gives 0, which adds
@@ -52,6 +90,9 @@
 /**
  * 从当前层级 Media Playlist 里剔除广告 segment：丢弃广告 URL 及其前置范围标签（含对应
  * #EXTINF）。不重排序、不改写密钥行。
+ *
+ * 已闭合的 CUE-OUT / CUE-IN 时段内的 segment 同样视为广告，时段的 CUE 标签一并丢弃；
+ * 若按 CUE 剔除后得不到有效结果，则退回只按 URL 判定。
  *
  * @return 剔除了广告且主内容时长大于广告时长时返回改写结果；非点播、无分片、含 byterange
  * 或多码率、缺省 IV 加密、无广告、无主内容或主内容不长于广告时返回 null。
@@ -72,6 +113,23 @@
     if (lines.any { it.trim().startsWith("#EXT-X-STREAM-INF:") }) return null
     if (lines.any { isImplicitIvKey(it.trim()) }) return null
 
+    val cueBreakLines = findCueBreakLines(lines)
+    if (cueBreakLines.isNotEmpty()) {
+        removeAdSegments(lines, cueBreakLines, resolve)?.let { return it }
+    }
+    // CUE 标记不可用（没有，或剔除后主内容过少）时只按 URL 判定
+    return removeAdSegments(lines, emptySet(), resolve)
+}
+
+/**
+ * 单次扫描并剔除广告 segment。[cueBreakLines] 是 [findCueBreakLines] 给出的行号，为空时只按
+ * URL 判定广告。
+ */
+private fun removeAdSegments(
+    lines: List<String>,
+    cueBreakLines: Set<Int>,
+    resolve: (String) -> String,
+): StrippedHlsAds? {
     val keep = ArrayList<String>(lines.size)
     val pending = ArrayList<String>()
     var removedCount = 0
@@ -79,25 +137,26 @@
     var adDurationMs = 0L
     var totalDurationMs = 0L
     var pendingExtinfMs = 0L
-    for (line in lines) {
+    for ((index, line) in lines.withIndex()) {
         val trimmed = line.trim()
         when {
             trimmed.isEmpty() -> {
                 // 前言空行放行；段级范围行之间的空行跟着挂起块走
                 if (pending.isEmpty()) keep += line else pending += line
             }
-            // Tags outside the scoped list go straight to the output. So a tag placed between a
-            // segment's EXTINF and its URI ends up ahead of that segment's pending tags.
+            // Tags outside the scoped list go straight to the output, except the cue tags of a
+            // removed break, which are dropped. So a kept tag placed between a segment's EXTINF
+            // and its URI ends up ahead of that segment's pending tags.
             trimmed.startsWith("#") -> {
                 if (AD_SEGMENT_SCOPED_TAGS.any { trimmed.startsWith(it) }) {
                     if (trimmed.startsWith("#EXTINF:")) pendingExtinfMs = parseHlsExtinfMs(trimmed)
                     pending += line
-                } else {
+                } else if (index !in cueBreakLines) {
                     keep += line
                 }
             }
             else -> {
-                if (isHlsAdSegmentUrl(resolve(trimmed))) {
+                if (index in cueBreakLines || isHlsAdSegmentUrl(resolve(trimmed))) {
                     removedCount++
                     adDurationMs += pendingExtinfMs
                 } else {
